Each game in an ad list arrives with a play count, but the app holds it only as raw text. Any screen that wants to rank games by popularity, or fit a large count into a narrow row, has to interpret that text itself, and comparing it as text puts 9 above 12345. We want the entry itself to offer the count as a number, a short display form, and a ready way to pick the most played games from a list. Counts that are missing or unreadable must stay distinguishable from zero. The existing text value, JSON and Parcel layout must stay unchanged.

The play count lives in playNum, a String bound to the JSON key of the same name. The class takes the text in and hands it back, and nothing around the field says whether it is a plain number or something already prepared for display. That is enough for carrying the value, but not for using it as a count.

The need shows as soon as someone wants to order a list. With only a String to hand, the easy comparison is a text comparison, and "9" sorts above "12345" because the first characters decide. The alternative is that each screen parses the text, and then each screen also picks its own answer for null and for text that does not parse. I want one answer, and the entry is the natural place for it because it owns the field.

The obvious shortcut would be to change the field to a Long, like resourceId. I am not doing that. Gson would then fail on any value that is not numeric, getPlayNum and setPlayNum would change type for whoever calls them, and the Parcel would have to carry a different kind of value in the third position that the header comment documents. The text stays the single stored form, and the number is worked out from it.

So getPlayCount returns a boxed Long. It trims the text, parses it, and returns null when the text is missing, negative, too large for a long or not a whole number. Null fits how the class already treats its ids, where an absent value stays null rather than becoming 0. A zero would be misleading here, since it would claim that nobody has played a game whose count we simply do not know.

I considered remembering the parsed number in a field. Gson probably fills playNum by reflection and not through setPlayNum, so a stored number would need lazy filling and resetting, and it would need marking so that it is not written out as JSON. Parsing a short string on demand is cheap enough for lists of this kind, and it keeps the object's state exactly as it is.

For display, getPlayNumLabel shortens the count with K, M and B. "12345" is available today only as "12345"; the label for it is "12.3K". "4000000" becomes "4M", because a zero tenth is left out, and "950" stays "950". I round down on purpose. "999999" then gives "999.9K", whereas rounding to the nearest tenth would produce the odd "1000.0K" unless the unit were chosen again afterwards.

The arithmetic is all on longs: the whole part is the count divided by the unit, and the tenth is the remainder divided by a tenth of the unit. That avoids floating point and avoids a decimal separator that changes with the device locale. The suffixes are fixed English letters, which is a limit. A screen that needs another language can build its own text from the number.

When the text is not a plain number, the label returns it untouched. If the server ever sends "1.2K" ready made, getPlayCount gives null, and showing the original text is better than showing nothing. The same path returns null for a null playNum, so a view that sets the label has the same null to consider as it has with getPlayNum. I also leave grouped text such as "12,345" alone, because deleting commas would turn a decimal "1,5" into fifteen.

For ordering, the comparator MOST_PLAYED_FIRST puts higher counts first and unknown counts last. It reads both counts, and if either is null it compares only which side is unknown; two unknowns compare as equal. It also accepts null entries and treats them as unknown. AdvGameAdapter already checks its item for null before binding it, so a null element is something the screens allow for, and a sort should not fall over on one.

On top of that, mostPlayed takes a list and a limit and returns a new list. It must not sort in place: these lists are held by other transfer objects such as AdvInfoTO, which restores its own through CREATOR, and reordering a shared list would quietly change what another screen shows. Collections.sort is stable, so games with equal or unknown counts keep the order in which they arrived. The result is copied out of the sublist so that it does not hold on to the full ranked copy.

Taking entries with "800", "12345", null and "9000" and a limit of 2, the caller gets the "12345" entry and then the "9000" entry, and the source list is still in its first order. With a limit of 10 all four come back, ending with "800" and then the unknown one. A limit of 0 gives an empty list. A negative limit fails in subList, and a null list fails in the copy; both are caller mistakes that I would rather surface than hide.

Compatibility is straightforward. The additions are static members and methods, with no new instance field, so Gson has nothing more to read or write and the Parcel sequence is as the header comment states it. Nothing that calls the class today sees a different value, and no screen starts ranking or shortening by itself; adopting the new methods is a separate step for each of them. I write the comparator as an anonymous class in the same form as CREATOR, and compare boxed values with compareTo, so no newer language or platform level is needed. The header comment and the field should say that playNum is text and where to go for the number.

Tests should pin the parsing first: "12345", " 42 ", "0", "-1", "1.2K", an empty string, null and a digit string too long for a long. Then the label at its edges: 999, 1000, 1099, 1100, 999999, 1000000 and 1000000000, plus unparseable text coming back unchanged. For ranking, they should check that unknown counts and null entries land last, that ties keep their order, that the limit is respected above and below the list size, and that the source list is not reordered.

@@ -4,6 +4,10 @@
  * through writeValue and readValue. Both writeToParcel and the Parcel constructor go through the
  * fields in the order forwardUrl, icon, playNum, resourceId, resourceType, resourceName,
  * packageDetail.
+ *
+ * playNum is kept as the text found in the JSON. getPlayCount reads it as a number, getPlayNumLabel
+ * shortens it for display, and MOST_PLAYED_FIRST and mostPlayed rank entries by it. All of them
+ * work from playNum on each call, so neither the JSON nor the Parcel holds anything extra.
  */
 package com.obmelin.data.api.to;
 
@@ -12,7 +16,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AdvGameTO implements Parcelable {
+
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000L * THOUSAND;
+    private static final long BILLION = 1000L * MILLION;
 
 
     public AdvGameTO() {
@@ -21,6 +34,10 @@
     @SerializedName("forwardUrl")
     private String forwardUrl;
 
+    /**
+     * Kept as the text from the JSON, which need not be a plain number. Use getPlayCount for
+     * arithmetic or ordering and getPlayNumLabel for display.
+     */
     @SerializedName("playNum")
     private String playNum;
 
@@ -72,6 +89,54 @@
 
     public void setPlayNum(String playNum) {
         this.playNum = playNum;
+    }
+
+    /**
+     * Returns playNum as a number, or null when it is missing, negative or not a plain whole
+     * number. Null rather than 0, so that an unknown count is not mistaken for a game nobody has
+     * played.
+     */
+    public Long getPlayCount() {
+        if (playNum == null) {
+            return null;
+        }
+        try {
+            long count = Long.parseLong(playNum.trim());
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Text such as "1.2K" has no exact count, so it is reported as unknown below.
+        }
+        return null;
+    }
+
+    /**
+     * Returns a short form of playNum for narrow rows, such as 950, 12.3K or 4M. It is rounded
+     * down, so it never claims more plays than the count. Text that getPlayCount cannot read is
+     * returned unchanged, null included.
+     */
+    public String getPlayNumLabel() {
+        Long count = getPlayCount();
+        if (count == null) {
+            return playNum;
+        }
+        if (count >= BILLION) {
+            return shorten(count, BILLION, "B");
+        }
+        if (count >= MILLION) {
+            return shorten(count, MILLION, "M");
+        }
+        if (count >= THOUSAND) {
+            return shorten(count, THOUSAND, "K");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
     }
 
     public Long getResourceId() {
@@ -129,6 +194,32 @@
         this.packageDetail = in.readParcelable(ResourceTO.class.getClassLoader());
     }
 
+    /**
+     * Orders entries by play count, highest first. Entries without a readable count, null entries
+     * included, go last.
+     */
+    public static final Comparator<AdvGameTO> MOST_PLAYED_FIRST = new Comparator<AdvGameTO>() {
+        @Override
+        public int compare(AdvGameTO left, AdvGameTO right) {
+            Long leftCount = left == null ? null : left.getPlayCount();
+            Long rightCount = right == null ? null : right.getPlayCount();
+            if (leftCount == null || rightCount == null) {
+                return (leftCount == null ? 1 : 0) - (rightCount == null ? 1 : 0);
+            }
+            return rightCount.compareTo(leftCount);
+        }
+    };
+
+    /**
+     * Returns up to limit entries of games in a new list, most played first. Entries with equal or
+     * unknown counts keep their relative order, and the given list is not reordered.
+     */
+    public static List<AdvGameTO> mostPlayed(List<AdvGameTO> games, int limit) {
+        List<AdvGameTO> ranked = new ArrayList<>(games);
+        Collections.sort(ranked, MOST_PLAYED_FIRST);
+        return new ArrayList<>(ranked.subList(0, Math.min(limit, ranked.size())));
+    }
+
     public static final Creator<AdvGameTO> CREATOR = new Creator<AdvGameTO>() {
         @Override
         public AdvGameTO createFromParcel(Parcel source) {
